The transform table only works with exact item ids. Giving every gun of a mod the same offset means listing each id by hand. When an id has entries but none of their NBT filters match the stack, the lookup gives nothing at all, so there is no way to say "use this offset for anything else from this mod".

transforms.json should accept two fallback keys. "namespace:*" covers every item of that namespace, and "*" covers any item at all. Each is tried only after the exact id yields no match. Existing files must behave exactly as today.

Today getTransformForItem does a single map lookup. It takes itemToTransformsMap.get(itemId), walks that list in order and returns the first Transform whose matchesNbt accepts the stack's tag. If the id is absent, or every entry carries a filter the tag fails, the result is null and the renderer gets no offset. The table is keyed purely by the full id string, so a mod with twenty guns needs twenty keys with identical bodies. A filtered id like tacz:modern_kinetic_gun has no way to express a default for stacks that match none of its filters.

Take a config holding tacz:modern_kinetic_gun with the three GunId filters and a second key "tacz:*" with {"yLocation":0.5}. Under the present lines, an untagged modern_kinetic_gun stack returns null, because all three entries carry filters and the tag is null. A stack of some other tacz item also returns null, because map.get finds nothing. The "tacz:*" entry is loaded and stored but never consulted, because no real item id contains an asterisk. Under the new lines, both of those lookups fall through to "tacz:*" and return a Transform with yLocation 0.5. A deagle-tagged stack still returns the first filtered entry, exactly as before.

The lookup order is the core decision. I want the most specific source to win. The exact id comes first, then the id's namespace, then a global "*". Each level uses the same first-match-in-list-order rule the file already uses, so filters keep working inside wildcard entries too. A "tacz:*" list can itself hold GunId-filtered entries followed by an unfiltered catch-all. A level only counts as a hit when one of its entries matches. An exact id whose filters all miss therefore falls through, which is the case the filtered gun id needs.

One alternative is to expand wildcards at load time, copying the namespace entry into every concrete id. The config file cannot know the full item registry, and doing that in this class would mean reaching into registries it does not otherwise touch. Another alternative is prefix matching over all keys on each call. That costs a scan of the map per rendered item, and it makes the precedence between overlapping prefixes murky. Building the two fallback keys from the id and doing at most three hash lookups keeps the hot path cheap and the rules simple.

To avoid three copies of the loop, the list walk moves into a private findMatching(List, CompoundTag) that returns null for a null list. getTransformForItem then becomes a short cascade. It reads the volatile itemToTransformsMap into a local first. A reload from onLoad swaps in a whole new map, and the cascade should not mix entries from two different tables when a swap lands between the exact and the wildcard lookup.

The namespace key comes from namespaceWildcardFor. It takes everything before the first colon and appends ":*". The renderer passes the full registry id string, which always has a namespace, so "pointblank:aa12" becomes "pointblank:*". For an id with no colon, or one starting with a colon, I return null and skip straight to the global key rather than invent a namespace. A null itemId also returns null there. That keeps the current behaviour, where HashMap.get(null) simply misses, and avoids an exception from indexOf.

Malformed wildcard keys need some thought. Something like "tacz:ak*" or "*:gun" looks plausible to a user but will never be looked up. Before this change every key containing an asterisk was equally dead, so I don't want to start dropping entries. That would also alter whether the loaded map is empty, and an empty map is what triggers the fallback to DEFAULT_TRANSFORMS. Instead the loader keeps storing every key as it does now and warns once per load for a key whose asterisk is anywhere other than a bare "*" or a trailing ":*" after a single non-empty namespace. isUsableKey encodes that rule. "tacz:*" passes because the only colon sits just before the final asterisk. "a:b:*" fails because its first colon is not at length minus two. A key without any asterisk always passes.

What stays the same matters as much as what changes. DEFAULT_TRANSFORMS is untouched, so a freshly written file contains no wildcard keys. With the defaults, the untagged modern_kinetic_gun stack still gets null, and the comment in getTransformForItem must keep saying so while explaining why. The loader's handling of arrays, single objects and other values is unchanged. The save path writes the live map just as before, and wildcard keys round-trip because they are ordinary string keys in the same JSON shape. The stored format gains no new field; it only gives meaning to keys that were previously inert.

Callers keep the same signature and the same results for every config without wildcard keys. The tests that assert null for pointblank:acog, 5.1 for its yLocation, or 0.25 for minecraft:stick should pass unchanged, as long as the configs they install contain no "*" or "namespace:*" keys. That is probably the case, since such keys meant nothing until now, but it is worth checking when running them.

A user who adds a global "*" entry will see every item in the scrapper that is left without a match by its exact and namespace keys pick up that offset, including ones they never listed. That is the point of the key, but it is a notable behaviour, so the class header should describe the precedence.

The null-filter semantics carry over naturally. A "*" entry without requiredNbt matches every stack, including those with a null tag, because matchesNbt returns true before looking at the tag. A "*" entry with a filter never matches a tagless stack, because matchesNbt returns false when itemNbt is null.

A null element inside a JSON array still produces a null Transform from Gson, and findMatching would fail on it just as the old loop would. That is an existing shape and I leave it alone.

Tests should pin down several things. An exact match beats a namespace entry. A namespace entry is used when the exact id is absent, and also when the exact id is present but its filters all miss. The global entry is used only after both fail. namespaceWildcardFor yields null for "stick" and for null, so those go straight to "*". A config with no wildcard keys returns exactly what it returned before. A filtered entry inside "tacz:*" is honoured ahead of an unfiltered one listed after it. A malformed key such as "tacz:ak*" is kept in the map, still counts toward the map being non-empty, and never matches a real id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table from item id to an ordered list of x, y and z values, each with an optional NBT
  * filter, loaded from config/gun_scrapper/transforms.json, and returns the first entry whose
- * filter matches a stack's tag. Unlike ScrapperConfig, this class has no static load, so the table
+ * filter matches a stack's tag. When the exact item id yields no match, a "namespace:*" key for
+ * the id's namespace is tried next and a bare "*" key last, each with the same first-match rule.
+ * Unlike ScrapperConfig, this class has no static load, so the table
  * stays empty until onLoad runs from Gun_scrapper's common-setup work or from a ModConfigEvent on
  * the mod bus. A missing file is written from DEFAULT_TRANSFORMS, and an empty or unreadable one
  * is replaced by them. Each load swaps a freshly built map into the volatile field.
@@ -41,6 +43,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("gun_scrapper");
     private static final File TRANSFORM_CONFIG_FILE = CONFIG_PATH.resolve("transforms.json").toFile();
+    /**
+     * Key whose entries apply to any item id left without a match by its exact and namespace keys.
+     */
+    private static final String GLOBAL_WILDCARD = "*";
+    /**
+     * Suffix of a namespace key such as "tacz:*", whose entries apply to every item id in that
+     * namespace that its exact key does not match.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * Gson creates instances through the no-argument constructor, so a coordinate missing from a
@@ -181,6 +192,11 @@
                     String itemId = entry.getKey();
                     JsonElement value = entry.getValue();
 
+                    // Keys with '*' anywhere else are still stored, but no lookup ever reaches them
+                    if (!isUsableKey(itemId)) {
+                        Narrator.LOGGER.warn("Transform key '" + itemId + "' will never match: '*' is only supported as \"*\" or \"namespace:*\"");
+                    }
+
                     List<Transform> configs = new ArrayList<>();
                     // An array gives one Transform per element and an object gives one. Any other
                     // value stores an empty list, so no transform is found for that id.
@@ -235,13 +251,28 @@
 
     // Method to get config for an item
     public static Transform getTransformForItem(String itemId, CompoundTag nbt) {
-        // Returns the first entry in list order whose filter matches. With the defaults, an
-        // untagged stack of the filtered gun id gets null, because all three of its entries carry
-        // filters.
-        List<Transform> configs = itemToTransformsMap.get(itemId);
+        // Returns the first entry in list order whose filter matches, trying the exact id, then
+        // its "namespace:*" key, then "*". With the defaults, an untagged stack of the filtered
+        // gun id gets null, because all three of its entries carry filters and the defaults
+        // define no wildcard keys.
+        Map<String, List<Transform>> map = itemToTransformsMap;
+
+        Transform exact = findMatching(map.get(itemId), nbt);
+        if (exact != null) return exact;
+
+        String namespaceKey = namespaceWildcardFor(itemId);
+        if (namespaceKey != null) {
+            Transform namespaced = findMatching(map.get(namespaceKey), nbt);
+            if (namespaced != null) return namespaced;
+        }
+
+        return findMatching(map.get(GLOBAL_WILDCARD), nbt);
+    }
+
+    // Find the first config that matches the NBT, or null when the list is missing or none match
+    private static Transform findMatching(List<Transform> configs, CompoundTag nbt) {
         if (configs == null) return null;
 
-        // Find the first config that matches the NBT
         for (Transform config : configs) {
             if (config.matchesNbt(nbt)) {
                 return config;
@@ -250,4 +281,27 @@
 
         return null;
     }
+
+    /**
+     * Builds "namespace:*" from an id such as "tacz:modern_kinetic_gun". An id that is null or has
+     * no namespace before its first colon gets null, so only the "*" key is tried for it.
+     */
+    private static String namespaceWildcardFor(String itemId) {
+        if (itemId == null) return null;
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) return null;
+        return itemId.substring(0, colon) + NAMESPACE_WILDCARD_SUFFIX;
+    }
+
+    /**
+     * A key is usable when it holds no '*', is exactly "*", or is a single non-empty namespace
+     * followed by ":*".
+     */
+    private static boolean isUsableKey(String key) {
+        int star = key.indexOf('*');
+        if (star < 0 || key.equals(GLOBAL_WILDCARD)) return true;
+        int colon = key.indexOf(':');
+        return key.endsWith(NAMESPACE_WILDCARD_SUFFIX) && star == key.length() - 1
+                && colon > 0 && colon == key.length() - 2;
+    }
 }
